The grid's adapter cannot be cleared: passing null is rejected with "use correct adapter", the same as a wrong adapter type. A rejected call has also already unhooked the current adapter's data callback. And when one adapter replaces another, a load still pending from the old adapter can fire onNearEnd for the new one. Clearing and swapping adapters should work cleanly, and a rejected call should change nothing.

Today setAdapter first takes the current adapter, casts it to ListGridAdapter and sets its data callback to null. Only then does it check whether the new adapter is a ListGridAdapter. A null adapter fails that instanceof check, so setAdapter(null) throws "use correct adapter". That is the normal way to release a RecyclerView's adapter, for example when a screen is torn down. Because the throw comes after the old callback is removed, the grid is left in a half state. It still holds the old adapter, but that adapter no longer sets loadPending, so onNearEnd can never fire again for its later deliveries.

There is also a quieter problem. loadPending is only cleared when onNearEnd fires. If the old adapter delivered data and the user never scrolled far enough, the flag is still true when a new adapter is installed. The first idle scroll on the new list that reaches the threshold then fires onNearEnd even though the new adapter delivered nothing. Suppose the old adapter delivered a page and the new one has 50 items. The threshold is (int)(49 * 0.8) = 39. An idle scroll that lays out position 39 fires onNearEnd for data the new adapter never sent.

I move the type check to the top and let null through. A wrong adapter now throws before anything is touched. After the old callback is cleared, loadPending is reset to false. The new callback is installed only when the adapter is not null. The reset has to come before setDataCallback on the new adapter. If that call reports data straight away, the flag still ends up true. I considered just skipping the callback when adapter is null and leaving the rest as is. But that would keep the stale flag, and it would still tear down the old wiring before validating. Validating first is the smaller and clearer contract.

Edge cases: with a null adapter, onScrollStateChanged still calls Objects.requireNonNull(getAdapter()), but only when loadPending is true. After clearing, the flag is false and no callback can set it, so that path is not reached. Repeated setAdapter(null) calls are harmless: getAdapter() returns null and nothing is unhooked. One change a caller sees is that null is now accepted instead of throwing. The RuntimeException for a non-ListGridAdapter stays, with the same message. The comment on loadPending says it is cleared only by onNearEnd, so it needs to mention the adapter change too.

A test should pin down four things. setAdapter(null) does not throw and removes the old adapter's callback. Passing a plain RecyclerView.Adapter throws while the current adapter keeps its callback, checked by firing a data delivery and seeing loadPending become true. After a delivery on adapter A, installing adapter B leaves loadPending false, so an idle scroll past the threshold does not call onNearEnd.

@@ -47,8 +47,8 @@
     final int minCount = 3;
     final int throttleMs = 1000;
     /**
-     * Set by the adapter's data callback and cleared when onNearEnd fires, so onNearEnd fires at
-     * most once per data delivery.
+     * Set by the adapter's data callback and cleared when onNearEnd fires or the adapter changes,
+     * so onNearEnd fires at most once per data delivery and only for the adapter that delivered it.
      */
     boolean loadPending = false;
 
@@ -239,26 +239,29 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Only a ListGridAdapter, or null to clear the grid, is accepted. The check comes before
+        // the old adapter is touched, so a rejected adapter leaves the current one fully wired.
+        if (adapter != null && !(adapter instanceof ListGridAdapter)) {
+            throw new RuntimeException("use correct adapter");
+        }
+
         ListGridAdapter oldAdapter = (ListGridAdapter) getAdapter();
         // The old adapter's callback is cleared first, so it no longer sets loadPending for this
-        // grid.
+        // grid, and a load still pending from it does not carry over to the new adapter.
         if (oldAdapter != null) {
             oldAdapter.setDataCallback(null);
         }
-
-        // Any adapter other than ListGridAdapter is rejected, even though the old adapter's
-        // callback has already been removed.
-        if (!(adapter instanceof ListGridAdapter)) {
-            throw new RuntimeException("use correct adapter");
-        }
-
-        ListGridAdapter gridAdapter = (ListGridAdapter) adapter;
-        gridAdapter.setDataCallback(new Callback<Object>() {
-            @Override
-            public void call(Object data) {
-                loadPending = true;
-            }
-        });
+        loadPending = false;
+
+        if (adapter != null) {
+            ListGridAdapter gridAdapter = (ListGridAdapter) adapter;
+            gridAdapter.setDataCallback(new Callback<Object>() {
+                @Override
+                public void call(Object data) {
+                    loadPending = true;
+                }
+            });
+        }
         super.setAdapter(adapter);
     }
 
